Tapping a shop banner with a bad src can crash the app. An OFFER_LIST banner throws when its src is null or not an integer, and a LINK banner hands a null or blank src on to be opened as a URL. A mistake in the shop content should not take the screen down. Such a tap should do nothing except leave a warning in the device log that gives the banner's row, the kind of value expected and the value found. Banners with a usable src must behave as they do today.

The weak point is the tap handling in dispatchClick. For ActionType.OFFER_LIST it evaluates banner.src!!.toInt() directly, and the comment above that call admits that a null or non-numeric src throws there. This runs inside the click listener set in bind, and nothing in dispatchClick or in that listener catches the exception, so it goes up into the framework's click dispatch and would normally end the app. The src value probably comes from shop content delivered to the app, so the user who taps has no part in the mistake.

The LINK branch has a milder form of the same gap. It passes banner.src to openUrl without looking at it, even when src is null or blank. How openUrl reacts to such a value still has to be checked, but no useful page can result from it. I treat both branches alike: if src cannot serve the link type, the tap is logged and ignored. I do not try to judge whether a non-blank string is a well-formed URL. That would risk rejecting links that open today, so any non-blank src still reaches openUrl unchanged.

For the id I use toIntOrNull instead of wrapping the existing expression in a try/catch. A catch around the whole statement would also cover onCategoryOrBannerClicked, so a NumberFormatException raised inside the caller's callback would be mistaken for a bad banner. With toIntOrNull, only the parsing is made safe, and an exception from the callback still surfaces. Substituting a default id such as 0 would be worse than ignoring the tap, because it would ask the caller for an offer list that the banner never named.

Swallowing the failure silently would hide the content mistake, so the warning has to be enough to find the banner. It carries the row, what src must be, and what src is. The row is the index i given to bind, so dispatchClick needs it as an extra parameter; the function is private, so its signature can change freely. The signature of bind stays the same, and DynamicShopAdapter, which calls BannerBinder(mData).bind(holder, position, onCategoryOrBannerClicked), needs no change. I check src at tap time and not in bind, because bind runs each time a row is reused and would repeat the warning while the user scrolls.

Take an OFFER_LIST banner at row 3 with src "abc". Today the tap throws a NumberFormatException. Afterwards the callback is not called, and the log reads: Ignored tap on banner at shop row 3: src must be an integer offer-list id but is "abc". With src "42", the callback receives 42 and OfferType.BANNER both before and after.

A few values deserve care. A null src is printed as a bare null, while text is printed in quotes, so an empty string or a stray space can be recognised in the log. A number too large for Int, such as "9999999999", throws today and is rejected by toIntOrNull, so it takes the warning path too. I do not trim, so "42 " with a trailing space stays invalid, but it is now reported instead of thrown. A null banner and any other link type keep doing nothing and log nothing, since no src is being interpreted there. The comments that describe the throw and the cases where a tap does nothing have to be brought into line.

Tests should tap OFFER_LIST banners with src null, "abc" and "9999999999", and check that nothing is thrown and the callback is never invoked. Another should check that "42" still delivers 42 with OfferType.BANNER, and that an exception thrown by the callback itself still propagates. For LINK, null and blank values should not reach openUrl, while an ordinary URL should. Because the code calls android.util.Log, these tests need an Android runtime or a stand-in for that class.

@@ -2,11 +2,13 @@
  * Binds a single-banner row from that row's entry in the shared ShopModel: it loads the banner
  * image, shows or hides the title, and sends taps through dispatchClick. A LINK banner opens its
  * src as a URL through AndroidHelper. An OFFER_LIST banner parses src as an offer-list id and
- * passes it, with OfferType.BANNER, to the caller's callback.
+ * passes it, with OfferType.BANNER, to the caller's callback. When src cannot be used for the
+ * banner's link type, the tap is ignored and a warning is logged.
  */
 package com.fenraria.fenraria.feature.main.shop.switchmap
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.fenraria.fenraria.R
@@ -22,23 +24,44 @@
 
 class BannerBinder(private val mData: ShopModel) {
 
+    private companion object {
+        const val TAG = "BannerBinder"
+    }
+
     /**
      * A tap does nothing when the banner is null or its link type is neither LINK nor OFFER_LIST.
+     * A tap on a LINK or OFFER_LIST banner with an unusable src only logs a warning, which names
+     * the row given by position.
      */
-    private fun dispatchClick(context: Context, banner: BannerDataModel?, onCategoryOrBannerClicked: (Int, OfferType) -> Unit) {
+    private fun dispatchClick(context: Context, banner: BannerDataModel?, position: Int, onCategoryOrBannerClicked: (Int, OfferType) -> Unit) {
         if (banner != null) {
             when (banner.linkTo) {
                 ActionType.LINK -> {
-                    AndroidHelper.getInstance().openUrl(context, banner.src)
+                    if (banner.src.isNullOrBlank()) {
+                        logUnusableSrc(banner, position, "a non-blank URL")
+                    } else {
+                        AndroidHelper.getInstance().openUrl(context, banner.src)
+                    }
                 }
                 ActionType.OFFER_LIST -> {
-                    // src must hold a decimal integer, so "42" gives 42; a null or non-numeric src
-                    // throws here.
-                    onCategoryOrBannerClicked(banner.src!!.toInt(), OfferType.BANNER)
+                    // src must hold a decimal integer, so "42" gives 42; a null src, or one that is
+                    // not a valid Int, gives null here.
+                    val offerListId = banner.src?.toIntOrNull()
+                    if (offerListId == null) {
+                        logUnusableSrc(banner, position, "an integer offer-list id")
+                    } else {
+                        onCategoryOrBannerClicked(offerListId, OfferType.BANNER)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun logUnusableSrc(banner: BannerDataModel, position: Int, expected: String) {
+        // Quotes tell an empty or padded src apart from a null one.
+        val found = banner.src?.let { "\"$it\"" } ?: "null"
+        Log.w(TAG, "Ignored tap on banner at shop row $position: src must be $expected but is $found")
     }
 
     fun bind(holder: DynamicShopViewHolder, i: Int, onCategoryOrBannerClicked: (Int, OfferType) -> Unit) {
@@ -47,7 +70,7 @@
         itemView.findViewById<RoundedImageView>(R.id.ivBanner).loadImage(banner?.image)
         // Setting the listener on every bind replaces the one left by the row's previous use, so a
         // tap always uses this row's banner.
-        itemView.setOnClickListener { dispatchClick(it.context, banner, onCategoryOrBannerClicked) }
+        itemView.setOnClickListener { dispatchClick(it.context, banner, i, onCategoryOrBannerClicked) }
         // A null or empty title takes the hide branch, so a reused row does not keep an old title.
         mData.shops[i].shopTitle?.takeIf { it.isNotEmpty() }?.let {
             itemView.findViewById<TextView>(R.id.tvTitle).show()
